LazyLayoutComposable does all of its composition work in one long invoke method. Remembering the item content factory, remembering the subcomposition state, handling prefetch and remembering the measure lambda all run together with shared locals. The order of these stages is critical because Compose matches remembered values by position, yet that order can only be recovered by reading the whole body. Restructure it so each stage can be read and changed separately and the overall sequence is visible at a glance. Composition must behave exactly as today: same slots, same groups, same rendered layout, same tracing.

The body of invoke carries four separate jobs. It remembers a LazyLayoutItemContentFactory, remembers a SubcomposeLayoutState, handles the prefetch branch, and remembers the lambda that SubcomposeLayout measures with. Around them sit the trace calls and the final SubcomposeLayout call. Nothing in it is wrong, but the stages have no boundary apart from blank lines, and locals from one stage stay in scope for all the later ones.

That matters more here than in ordinary code. The class comment says Compose matches remembered values by position, and that reordering the calls hands a slot the wrong stored object. So the most important property of this method is a sequence, and today that sequence is spread through the details of every stage. Someone adding one more remembered value has to read everything to find out where it may go.

The shared locals make it worse. The variable companion is declared beside the first slot read and then used in the conditions of the layout state, the prefetch effect and the measure lambda. It looks like state that links the stages, but it only gives access to the Empty sentinel. The names factoryValue and layoutStateValue also stay visible long after their typed counterparts have replaced them.

The real dependencies are few. The layout state needs the factory. Prefetching needs the factory, the layout state and the field prefetchState. The measure lambda needs the factory and the field measurePolicy. Every stage needs the composer. Those fit in short parameter lists, so I can give each stage its own private method and leave invoke as the list of steps.

I want invoke to read as a summary: obtain the factory, obtain the layout state, update prefetching, build the modifier, obtain the measure lambda, call SubcomposeLayout, close the trace, return Unit.INSTANCE. A comment above the first step says that the steps taking the composer keep this order. The class comment gets a matching sentence, since its warning about "these calls" now covers both the order of the steps and the slot reads inside each one.

I considered a generic remember helper that takes a supplier, because all four of the stages share the pattern of reading a slot, comparing it with Empty and storing a new value. I decide against it. The measure lambda and the prefetch effect also run change checks before their slot read, so a helper would need an extra flag or a second form, and the position of those checks would move into the caller's arguments. In code where the order of composer calls is the contract, I prefer to have each read and write spelled out.

I also leave the numeric group keys and the case numbers passed to the lambda classes as literals. Naming them is a separate question and would blur what this change is for. The values 1743490539 and 1744076749 stay as the arguments of their startReplaceGroup calls. Opening new groups around the extracted steps is out as well: plain private methods add nothing to the slot table, whereas a new group would alter its structure.

Take a first composition with a null prefetchState. Today the first slot read yields Empty, so a factory is built and stored. The second read yields Empty too, and a SubcomposeLayoutState is built from that factory. The null branch opens and closes group 1744076749, traversablePrefetchState is called with the modifier and null, the two changed checks run on the factory and the measure policy, and the third slot read leads to a new ComposeLambda. With the stages split, the same calls reach the composer in the same sequence, because each method runs to its end before the next one starts.

Now take a recomposition at the same position with the same measurePolicy, again without prefetch. Both early reads return the stored objects, so neither constructor runs. The factory and the policy count as unchanged, so the stored measure lambda is returned. After the split, rememberItemContentFactory and rememberLayoutState return those same instances, and rememberMeasureLambda returns the same Function2. If the policy is a different object instead, changed becomes true and only the measure lambda is rebuilt, exactly as happens now.

The modifier deserves some care. traversablePrefetchState is called after the prefetch branch and before the measure lambda's change checks. It takes no composer, so its place probably has no effect on slots, but I keep it between the same two steps anyway. It receives this.prefetchState directly instead of a local copy. The field is final, so the value is the same, and the existing comment about passing it even when null moves along with the call.

With companion gone as a shared local, each condition reads Composer.Companion.getEmpty() directly. It is the same sentinel reached through the same companion object, and the comparison is still by reference. This keeps every method complete in itself without handing the companion around as a parameter. The layout state step uses no fields, so it can be static. The factory, prefetch and measure steps read windowState, prefetchState and measurePolicy, so they stay instance methods.

Tracing has to keep covering the same work. traceEventStart runs before the first slot read today and still runs before the first step. traceEventEnd stays under its own isTraceInProgress check after SubcomposeLayout returns. Both remain in invoke, so a reader can see the pair without opening any of the steps, and no step emits trace events of its own.

One existing property I leave alone on purpose: the factory slot is compared only with Empty. If a later composition at the same position arrived with a different windowState, the stored factory would go on using the state it was built with. The caller probably passes a stable State, and keying the slot would also force a decision about replacing the subcomposition state built around the old factory. That would be a behaviour change, and it does not belong in a restructuring that promises none.

For callers nothing changes: the constructor, the public fields and the invoke signature stay as they are, and the new methods are private. A useful test would drive invoke with a composer that records its calls, once with a prefetch state and once with null, and pin the sequence of slot reads, change checks and group starts and ends. It should also check that a second pass with the same inputs creates no new factory, layout state or measure lambda, and that a changed measure policy replaces only the last of these.

@@ -31,7 +31,9 @@
  * prefetching to a DisposableEffect. It then renders a SubcomposeLayout whose measure lambda wraps
  * the factory and the measure policy. Remembered slots are read in a fixed order, and conditional
  * code sits in keyed replace groups, because Compose matches remembered values by position.
- * Reordering these calls would hand a slot the wrong stored object.
+ * Each stage has its own method, and invoke alone fixes the order in which the stages run.
+ * Reordering those calls, or the slot reads inside a stage, would hand a slot the wrong stored
+ * object.
  */
 public final class LazyLayoutComposable implements Function3 {
     public final State windowState;
@@ -64,26 +66,71 @@
             ComposerKt.traceEventStart(-933153643, changedFlags, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:115)");
         }
 
+        // Slots are matched by position, so the steps that take the composer must keep this order.
+        LazyLayoutItemContentFactory factory = rememberItemContentFactory(holder, composer);
+        SubcomposeLayoutState layoutState = rememberLayoutState(factory, composer);
+        updatePrefetching(factory, layoutState, composer);
+
+        // The prefetch state is passed even when null, so the modifier is always routed through
+        // traversablePrefetchState.
+        Modifier layoutModifier = LazyLayoutPrefetchStateKt.traversablePrefetchState(this.modifier, this.prefetchState);
+        Function2 measureLambda = rememberMeasureLambda(factory, composer);
+
+        SubcomposeLayoutKt
+                .SubcomposeLayout( layoutState,
+                                   layoutModifier,
+                                   measureLambda, composer, SubcomposeLayoutState.$stable,
+                                   0);
+
+        if (ComposerKt.isTraceInProgress()) {
+
+            ComposerKt.traceEventEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered item content factory, building it on first composition. Uses one slot.
+     */
+    private LazyLayoutItemContentFactory rememberItemContentFactory(SaveableStateHolder holder,
+                                                                    Composer composer) {
         Object factoryValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // The Empty sentinel means nothing is remembered yet in this slot, which happens on first
         // composition.
-        if (factoryValue == companion.getEmpty()) {
+        if (factoryValue == Composer.Companion.getEmpty()) {
             factoryValue = new LazyLayoutItemContentFactory(holder,
                                                     new StateDerivedValue(9, this.windowState) );
             composer.updateRememberedValue(factoryValue);
         }
 
-        LazyLayoutItemContentFactory factory = (LazyLayoutItemContentFactory) factoryValue;
+        return (LazyLayoutItemContentFactory) factoryValue;
+    }
+
+    /**
+     * Returns the remembered subcomposition state, building it around the given factory on first
+     * composition. Uses one slot.
+     */
+    private static SubcomposeLayoutState rememberLayoutState(LazyLayoutItemContentFactory factory,
+                                                             Composer composer) {
         Object layoutStateValue = composer.rememberedValue();
-        if (layoutStateValue == companion.getEmpty()) {
+        if (layoutStateValue == Composer.Companion.getEmpty()) {
             // Wrapping the factory here ties the subcomposition state to that same remembered
             // factory instance.
             layoutStateValue = new SubcomposeLayoutState(new AntennaInfoMessage(factory));
             composer.updateRememberedValue(layoutStateValue);
         }
 
-        SubcomposeLayoutState layoutState = (SubcomposeLayoutState) layoutStateValue;
+        return (SubcomposeLayoutState) layoutStateValue;
+    }
+
+    /**
+     * Ties prefetching to the composition when a prefetch state is present. Exactly one keyed
+     * replace group is emitted at this level, whether or not there is a prefetch state.
+     */
+    private void updatePrefetching(LazyLayoutItemContentFactory factory,
+                                   SubcomposeLayoutState layoutState,
+                                   Composer composer) {
         LazyLayoutPrefetchState prefetchState = this.prefetchState;
 
         if (prefetchState != null) {
@@ -108,7 +155,7 @@
 
             Object effect = composer.rememberedValue();
             // The effect lambda is rebuilt whenever any of the four keys changed, or on first use.
-            if (invalid || effect == companion.getEmpty()) {
+            if (invalid || effect == Composer.Companion.getEmpty()) {
                 MultiCaseLambda lambda = new MultiCaseLambda(9,
                                            prefetchState, factory, layoutState,
                                            scheduler);
@@ -127,30 +174,23 @@
             composer.startReplaceGroup(1744076749);
             composer.endReplaceGroup();
         }
+    }
 
-        // The prefetch state is passed even when null, so the modifier is always routed through
-        // traversablePrefetchState.
-        Modifier layoutModifier = LazyLayoutPrefetchStateKt.traversablePrefetchState(this.modifier, prefetchState);
+    /**
+     * Returns the remembered measure lambda that wraps the factory and the measure policy. The
+     * change checks on both come before the read of the lambda's own slot.
+     */
+    private Function2 rememberMeasureLambda(LazyLayoutItemContentFactory factory,
+                                            Composer composer) {
         boolean changed = composer.changed(factory) | composer.changed(this.measurePolicy);
         Object measureValue = composer.rememberedValue();
         // The measure lambda (ComposeLambda case 29) is recreated only when the factory or the
         // measure policy changes between compositions.
-        if (changed || measureValue == companion.getEmpty()) {
+        if (changed || measureValue == Composer.Companion.getEmpty()) {
             measureValue = new ComposeLambda( factory, this.measurePolicy, 29);
             composer.updateRememberedValue(measureValue);
         }
 
-        SubcomposeLayoutKt
-                .SubcomposeLayout( layoutState,
-                                   layoutModifier,
-                                   (Function2) measureValue, composer, SubcomposeLayoutState.$stable,
-                                   0);
-
-        if (ComposerKt.isTraceInProgress()) {
-
-            ComposerKt.traceEventEnd();
-        }
-
-        return Unit.INSTANCE;
+        return (Function2) measureValue;
     }
 }
